The preset screen tests only drag a row downwards. Dragging the first preset 1.5 rows down and checking the saved order after reopening covers one direction. Nothing checks that lifting a lower preset upwards also reorders the list and keeps the new order. Moving a preset towards the top is just as common as moving one down, and an upward move would go untested if it broke. The drag should be usable for any row and either direction, and a second case should drag the last preset up and confirm the order survives reopening.

Right now `draggingTheHandleReordersAndTheOrderIsKept` does all its touch work inline. It takes `row(0)` and its `preset_item_menu` handle, presses in the middle of the handle, and checks the 0.6 alpha that marks a picked-up row. It then sends six moves of a quarter row height each, lifts at 1.5 rows below the start, idles for a second and checks that the alpha is back to 1. Everything is tied to the first row and to a positive offset. That is why only the downward direction is covered: adding an upward case would mean copying about fifteen lines and changing the signs.

I want the drag sequence as one private method that takes the row position and a signed distance in rows, positive for down and negative for up. The steps stay as they are: the same press point, the same alpha check on press, six equal moves, the lift at the full distance, one second of idling and the alpha check after the drop. The only change is that each move adds `step * rows * height / 6` to the start. For `rows` equal to 1.5 that gives exactly the old quarter-row steps, h/4, h/2 and so on up to 1.5h. So the existing test keeps sending the same events at the same coordinates.

I could instead add a second inline test with the signs flipped. That duplicates the press, alpha and idle logic, so a later fix to the drag timing would have to be made twice. I could also make the direction a boolean. A signed row count is simpler, and it also allows drops of other distances later without new parameters.

The start point is computed as the file already does it. x is the handle's left plus half its width, which is relative to the row and works because rows start at the list's left edge. y is the row's top plus half its height, in list coordinates. For row 2 that point lies in the third row, so pressing there picks up P3 and not P1. The alpha checks in the helper use the picked row, so the upward case also proves that the right row was lifted and then released.

Here are concrete values. After `save(3)` the rows are P1, P2, P3 and P3 is current. The existing test calls the helper with row 0 and 1.5. The finger starts in the middle of P1 and passes the middle of P2, so the two swap and reopening shows P2, P1, P3, the same as today. The new case calls it with row 2 and -1.5. The moves go up from the middle of P3 in steps of h/4 and end 1.5 rows higher, at the top edge of the second row. I expect the drop to mirror the downward one and give P1, P3, P2.

On edge cases: I stop at 1.5 rows on purpose, as the downward test does, and I do not drag all the way to the top. Going further would mix two swaps with the question of whether the drop is kept, and the downward case already settles the single-swap distance. After `open()` the list is scrolled to the current preset at index 2. With only three presets, all rows are bound, so `row(2)` gives a holder. I also do not assert anything about which preset is current after the move. Whether reordering keeps P3 current is helper behaviour that I have not checked, and this change is about order only.

The reopen step does the real work in both cases. `open()` builds a fresh activity through `ActivityPreset.start` and reads the stored effects, and `shownNames` scrolls through every row to read the names. The upward test therefore proves the new order was saved, not just drawn. The downward test keeps its comment about reopening and its expected list unchanged.

Other tests call only the public static `settle()`. I do not touch it, so those callers keep working as before. The class header comment describes the drag coverage as a single reorder, so I correct it to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the preset list screen, opened through ActivityPreset.start, which may
  * resolve to the pad class. They check the order of the list, the accent color on the current
- * preset, tap-to-apply, the edit dialog's rename and delete rules, and a drag reorder that
- * survives reopening. Each test clears the EqualizerDataHelper singleton, so presets saved by
+ * preset, tap-to-apply, the edit dialog's rename and delete rules, and drag reorders, downwards
+ * and upwards, that survive reopening. Each test clears the EqualizerDataHelper singleton, so presets saved by
  * earlier tests do not carry over. settle() is public and static, so other screen tests use it to
  * wait for background loads.
  */
@@ -218,30 +218,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Drags the row at the given position by its handle and drops it the given number of rows
+     * away, downwards for a positive count and upwards for a negative one.
+     */
+    private void drag(int position, float rows) {
+        View picked = row(position);
+        View handle = picked.findViewById(R.id.preset_item_menu);
+        // The touch lands on the middle of the row's handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = picked.getTop() + picked.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // An alpha of 0.6 on press shows that the row was picked up for dragging.
+        assertEquals(0.6f, picked.getAlpha(), 0.01f);
+        // Six equal moves carry the finger the whole distance, and it is lifted there.
+        for (int step = 1; step <= 6; step++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + step * rows * picked.getHeight() / 6f);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + picked.getHeight() * rows);
+        // A second of idling lets the drop finish and the row's alpha return to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, picked.getAlpha(), 0.01f);
+    }
+
     @Test
     public void draggingTheHandleReordersAndTheOrderIsKept() throws Exception {
         save(3);
         open();
-        View first = row(0);
-        View handle = first.findViewById(R.id.preset_item_menu);
-        // The touch lands on the middle of the first row's handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // An alpha of 0.6 on press shows that the row was picked up for dragging.
-        assertEquals(0.6f, first.getAlpha(), 0.01f);
-        // Six moves of a quarter row each carry the finger 1.5 rows down, and it is lifted there,
-        // so P1 lands below P2.
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
-        // A second of idling lets the drop finish and the row's alpha return to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, first.getAlpha(), 0.01f);
+        // Six moves of a quarter row each carry P1 1.5 rows down, so it lands below P2.
+        drag(0, 1.5f);
 
         // Reopening reads the stored order, which proves the new order was saved: P2, P1, P3.
         open();
         assertEquals(Arrays.asList("P2", "P1", "P3"), shownNames());
     }
+
+    @Test
+    public void draggingUpwardsMovesTheRowAboveAndTheOrderIsKept() throws Exception {
+        save(3);
+        open();
+        // P3 is lifted 1.5 rows up from the last row, so it lands above P2.
+        drag(2, -1.5f);
+
+        // Reopening reads the stored order: P1, P3, P2.
+        open();
+        assertEquals(Arrays.asList("P1", "P3", "P2"), shownNames());
+    }
 }
